When a showable item's texture is larger than what the camera shows, it is drawn at its native size and overflows the screen. The player then sees only a cropped middle part of the picture, and the "press ESCAPE to quit" hint above it lands off screen. Room authors should be able to ask, per item, that the texture be shrunk to fit inside the view, with a margin left for the hint, while keeping its proportions. Items that do not ask for this must keep drawing exactly as they do today.

While interacting, `interact()` centres the texture on the camera by subtracting half of `t.getWidth()` and `t.getHeight()` from `GameManager.camera.position`. It then calls `sb.draw(t, x_t, y_t)`, which always draws at the texture's pixel size. The exit hint is placed at `y_t + t.getHeight()`, which is the top edge of the texture. Nothing relates the texture's size to the camera's viewport. A large image, such as a full-page document or a map, therefore spills past every edge, and the hint tied to its top edge is pushed out of view with it.

I want an opt-in switch on the item that shrinks the drawn size to fit a fraction of the viewport. It stays off by default, so every existing item behaves as before. I will expose it as a plain setter/getter pair instead of new constructor parameters. There are already two constructors, and doubling them for one boolean is clumsy. A setter also lets room-setup code turn it on only for the items that need it.

The scale is the smaller of `viewportWidth * FIT_RATIO / width` and `viewportHeight * FIT_RATIO / height`. It is only applied when it is below 1, so small textures are never blown up and blurred. I pick `FIT_RATIO` as 0.8f so the fitted image leaves a band above it for the hint. Both `viewportWidth` and `viewportHeight` are fields of libGDX's base `Camera`, so I do not need to know the concrete camera type. If the game camera is orthographic with a zoom other than 1, the visible area differs from the viewport fields. That probably does not happen here, but it still has to be checked. Drawing at a chosen size uses the `SpriteBatch.draw(Texture, x, y, width, height)` overload. With the texture's own size it produces the same quad as the two-argument call.

One subtlety is that `t.getWidth()/2` today is integer division, because `getWidth()` returns an int. To keep unscaled items pixel-identical, I centre with `(int)drawW/2` and `(int)drawH/2`. The cast applies before the division, so when no scaling happens this is exactly the old expression. For a scaled texture, truncating to a whole pixel is harmless. The hint's vertical position becomes `y_t + drawH`, still the top edge of what is actually drawn. Its x position and text are unchanged.

Take a 1200×900 texture, a viewport of 800×480 and a camera at (400, 240). Today x_t is 400 − 600 = −200 and y_t is 240 − 450 = −210. The image covers −200..1000 horizontally and −210..690 vertically, and the hint sits at y 690, well above the view's top at 480. With fitting on, maxW is 640 and maxH is 384, so the scale is min(0.533…, 0.4266…) ≈ 0.4267. That gives a drawn size of 512×384, so x_t is 400 − 256 = 144 and y_t is 240 − 192 = 48. The hint goes at y 432, inside the view with room to spare.

Take a 300×200 texture with fitting on in the same view. The scale is min(640/300, 384/200) = 1.92, which is not below 1, so it draws at 300×200 exactly as today. With fitting off, any texture takes the unchanged path, because `drawW` and `drawH` equal the texture size and the centring expression reduces to the original.

The file's header comment describes the texture as centred on the camera. I will amend it to say it can optionally be scaled down to fit. The render loop, `showInfo`, `setInteraction` and `resetItemState` need no change. `resetItemState` deliberately leaves the new flag alone, because fitting is a configuration choice and not per-interaction state.

A test should pin down three things. First, a texture smaller than the fitted box is drawn at native size whether or not fitting is on. Second, a texture larger than the viewport with fitting on is drawn within 80% of both viewport dimensions with its aspect ratio preserved. Third, with fitting off, the draw position for an odd-width texture matches the old integer-division result.

@@ -1,6 +1,7 @@
 /*
  * Item that shows bobbing text above its sprite or its zone. While interacting, it draws a texture
- * centred on the game camera along with a sliding exit hint. setInteraction switches that state
+ * centred on the game camera, optionally scaled down to fit the view (see setFitToView), along with
+ * a sliding exit hint. setInteraction switches that state
  * and blocks or restores player updates in the house, and render draws the texture only while the
  * state is on.
  */
@@ -24,6 +25,10 @@
 	private float yInc = -0.2f;
 	private float xInteract = 8.0f;
 	private float xInc = -0.2f;
+	
+	// Part of the camera viewport a fitted texture may take, leaving room for the exit hint.
+	private static final float FIT_RATIO = 0.8f;
+	private boolean fitToView = false;
 	
 	public ShowableItem(Sprite s, String str,int posX, int posY,  Rectangle zoneInfo, Texture textureToShow){
 		super(s, str, posX, posY,zoneInfo);
@@ -97,19 +102,42 @@
 		
 		sb.begin();
 		sb.setProjectionMatrix(GameManager.camera.combined);
+		// Shrinks the texture, keeping its proportions, when it would not fit in the view.
+		float drawW = t.getWidth();
+		float drawH = t.getHeight();
+		if(fitToView){
+			float scale = Math.min(GameManager.camera.viewportWidth * FIT_RATIO / drawW,
+					GameManager.camera.viewportHeight * FIT_RATIO / drawH);
+			if(scale < 1.0f){
+				drawW = drawW * scale;
+				drawH = drawH * scale;
+			}
+		}
 		// on veut que l'objet soit centré sur le screen
-		float x_t = GameManager.camera.position.x - t.getWidth()/2;
-		float y_t = GameManager.camera.position.y - t.getHeight()/2;
+		// (int) before /2 keeps the integer centring of unscaled textures.
+		float x_t = GameManager.camera.position.x - (int)drawW/2;
+		float y_t = GameManager.camera.position.y - (int)drawH/2;
 		
-		sb.draw(t,x_t , y_t);
+		sb.draw(t,x_t , y_t, drawW, drawH);
 		sb.end();
 		
-		UI.drawItemUI("Appuyer (ECHAP) pour quitter", (int)(GameManager.camera.position.x - 240 + xInteract), (int)(y_t + t.getHeight()), 224);
+		UI.drawItemUI("Appuyer (ECHAP) pour quitter", (int)(GameManager.camera.position.x - 240 + xInteract), (int)(y_t + drawH), 224);
 	}
 	
 	@Override
 	public boolean isInteracting() {
 		return this.interacting;
+	}
+	
+	/**
+	 * Si true, la texture est réduite pour tenir dans la vue de la caméra
+	 */
+	public void setFitToView(boolean b) {
+		this.fitToView = b;
+	}
+	
+	public boolean isFitToView() {
+		return this.fitToView;
 	}
 
 	@Override
